Long-pressing a profile opens a quick-edit popup whose spinners and OK/Edit buttons work on the in-memory profile at the same list position as the tapped row. The in-memory profile list is not always in the list's order, so the popup can show and save another profile's data over the tapped row. The popup should always edit the tapped profile itself.

The popup method keeps the tapped list position in `p` and uses `p` for two different things. It reads and writes `my_profiles.get(p)` in every spinner listener and in the OK and Edit buttons. It also passes `p` to `EditProfile` and `ShowDialogDelete`, which need a list position. The row's database id, `item_id`, is read from the cursor at that position. OK then calls `UpdateBasicProfile(my_profiles.get(p), item_id)`, which writes whatever profile sits at vector index `p` into the row with that id.

That is only safe while `my_profiles` is in cursor order. It is filled in cursor order only while `initial_state` is 0. Elsewhere in the program new profiles are appended to its end with `my_profiles.add`. `EditProfile` already admits the two can diverge and looks the vector index up with `FindID(item_id)`. The popup does not.

Take cursor rows at position 0 with id 7 and position 1 with id 3, and a vector holding id 3 then id 7. Long-pressing position 0 today seeds the spinner listeners with profile 3. Pressing OK then writes profile 3's name, gender, age and birthday onto row 7, which silently corrupts the database. With the new lines, `FindID(7)` gives 1, and the spinners and the save both work on profile 7. A second case is a row whose id is not in the vector at all. Today `get(p)` fails with an index error as soon as a spinner listener fires, or it lands on an unrelated profile.

I therefore split the two meanings. The list-position uses take the already-final `position` parameter directly. `p` becomes the vector index found by `item_id`. That keeps the many `my_profiles.get(p)` uses in the listeners unchanged and touches only the two calls that really mean the row. Rewriting every listener around a separate index would be noisier and easier to get wrong. When `FindID` returns -1, I rebuild the vector from the cursor with `SetMyProfiles`, set `initial_state` to 1 as the other callers do, and look the id up again. Skipping the popup or guessing an index would be worse. `SetMyProfiles` walks the cursor to its end, so the cursor must be moved back to `position` before the name, age and other columns are read. It also rebuilds `list_for_iconshow` from the same cursor, so the icon list stays aligned with the rows.

The field comment on `my_profiles` and the popup's Javadoc both claim the popup indexes by list position. Both need mending. Delete keeps its position-based removal here, and the comment says so. A test should build a vector whose order differs from the cursor, long-press a row and confirm OK. It should check that the row is saved with its own profile's fields. It should also check that Edit and Delete from the popup still act on the tapped list position.

@@ -57,8 +57,9 @@
 public class MyProfilesFragment extends ListFragment {
 
 	/**
-	 * Filled by SetMyProfiles in cursor row order, so element i describes row i. The popup and
-	 * delete code index it by list position on that basis.
+	 * Filled by SetMyProfiles in cursor row order, so element i describes row i until profiles
+	 * are added elsewhere. The delete code indexes it by list position on that basis, while the
+	 * long-press popup looks its profile up by _id.
 	 */
 	public static Vector<Profile> my_profiles = new Vector<Profile>();
 
@@ -580,13 +581,11 @@
 	}
 
     /**
-     * Shows a centered popup for the row at position, with spinners bound to
-     * my_profiles.get(position). Changes stay in memory until OK or Edit writes them with
-     * UpdateBasicProfile. This relies on my_profiles being in the same order as the cursor rows.
+     * Shows a centered popup for the row at position, with spinners bound to the my_profiles
+     * entry whose ID is that row's _id. Changes stay in memory until OK or Edit writes them with
+     * UpdateBasicProfile. Edit and Delete still act on the list position.
      */
     public void ShowPopupProfileDetails(final int position) {
-    	
-		final int p = position;
     	
     	RelativeLayout  viewGroup = (RelativeLayout)getActivity().findViewById(R.id.popup_element);
     	LayoutInflater layoutInflater = (LayoutInflater) thiscontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -595,6 +594,19 @@
 		// Moves the fragment's own cursor, so later reads in this method come from that row.
 		cursor.moveToPosition(position);
         final int item_id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+		// my_profiles can be in a different order from the cursor, for example once profiles have
+		// been appended to it elsewhere, so this row's profile is found by its _id. If it is
+		// missing, the vector is rebuilt from the cursor; that moves the cursor, so it is put
+		// back on the row before the reads below.
+		int vector_pos = FindID(item_id);
+		if(vector_pos < 0){
+			SetMyProfiles();
+			initial_state = 1;
+			vector_pos = FindID(item_id);
+			cursor.moveToPosition(position);
+		}
+		final int p = vector_pos;
 		String name = cursor.getString(cursor.getColumnIndex("Name"));
 		int age = cursor.getInt(cursor.getColumnIndex("Age"));
 		String gender = cursor.getString(cursor.getColumnIndex("Gender"));
@@ -963,7 +975,7 @@
         		// Saves first so the question screen that EditProfile opens reads the updated row.
         		dbexternal_instance.UpdateBasicProfile(my_profiles.get(p), item_id);
 
-        		EditProfile(p);
+        		EditProfile(position);
         		
         		pwindow.dismiss();
         		
@@ -977,7 +989,7 @@
         	public void onClick(View v) {
 
         		// Opens the confirmation dialog for the same position, then closes this popup.
-        		ShowDialogDelete(p);
+        		ShowDialogDelete(position);
         		
         		pwindow.dismiss();
 
